The secondary-category picker trusts every response it gets. A reply with id other than "1" still replaces the cached list, so any data it carries is offered on the next tap without a new request. A successful reply with an empty list opens a sheet with nothing to choose and no explanation. Only a usable list should be cached and shown, and the user should be told when there are no categories.

Today typeHandler assigns msg.obj straight to mType before it looks at the result code. getTypeList decides whether to fetch again only by checking whether mType.data is null or empty. If a reply has an id other than "1" but still carries a data list, that list becomes the cache: the first tap shows the server message, and the second tap opens a sheet built from the failed reply without asking the server again. If the id is "1" but data is empty, showTypeSheetBottom runs anyway. The builder gets no items, so the user probably sees an empty sheet with nothing to pick and no message.

The fix belongs in the handler. It should hold the response in a local and copy it into mType only when the id is "1" and the data list is non-null and non-empty. Only then should it open the sheet. For a success with no categories it shows a short toast, "暂无二级分类". For a failure it keeps showing response.msg, as it does now. I leave mType alone in the other cases rather than resetting it. A fetch only happens while mType.data is null or empty, so the old value is already the uncached state, and the next tap fetches again. I also keep the existing "获取数据失败,请重试1`" toast for a nonzero arg1 as it is.

There is a second weak point. The sheet's click listener reads the name from mType.data.get(position), while the items and their ejflid tags come from the mTypeList parameter. These agree today only because both callers pass mType.data. Once the handler works through a local response, tying the display name to a field that another path assigns is fragile. The listener should read from the list the sheet was built from. The parameter must become final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. The comment on that line and the handler comment that says the cache is replaced even on failure both become false and need rewording.

Two examples. The first reply is id "0" with msg "无权限" and a two-item data list. Today the first tap shows "无权限", and the second tap shows those two items without fetching. With the change, both taps fetch and show "无权限". The second example is id "1" with an empty data list. Today an empty sheet opens. With the change, the toast "暂无二级分类" appears, nothing is cached, and the next tap fetches again. A normal success with three categories behaves as before: the reply is cached, the sheet shows three items, later taps reuse the cache, and picking the second item sets its mc as content and its ejflid as the selection.

A test should pin down three things. A failed reply must not stop the next tap from fetching. An empty successful reply must produce the toast and no sheet. After a successful load, the chosen name and the tagged id must come from the same list entry.

@@ -98,7 +98,7 @@
      * 展示对话框
      * @param mTypeList
      */
-    private void showTypeSheetBottom(List<SuppliesTwoLevelTypeBase>mTypeList){
+    private void showTypeSheetBottom(final List<SuppliesTwoLevelTypeBase>mTypeList){
         //弹出底部Sheet
         QMUIBottomSheet.BottomListSheetBuilder builder=new QMUIBottomSheet.BottomListSheetBuilder(this);
         for(SuppliesTwoLevelTypeBase mTypeData:mTypeList){
@@ -109,9 +109,9 @@
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                // position indexes mType.data, which is the same list passed in as mTypeList by
-                // both callers, so the shown name matches the tagged id.
-                secondaryChooseView.setContent(mType.data.get(position).mc);
+                // position indexes mTypeList, the list the items were built from, so the shown
+                // name always matches the tagged id.
+                secondaryChooseView.setContent(mTypeList.get(position).mc);
                 secondaryChooseView.setSelect(tag);
                 dialog.dismiss();
             }
@@ -202,13 +202,18 @@
             // arg1 of 0 marks a completed request whose response is in obj; any other value gets a
             // generic retry toast.
             if(msg.arg1==0) {
-                mType=(BaseResponse<List<SuppliesTwoLevelTypeBase>>) msg.obj;
-                // The response replaces the cache even when id is not "1", so the server message
-                // is shown and the next tap may fetch again.
-                if(mType.id.equals("1")){
-                    showTypeSheetBottom(mType.data);
+                BaseResponse<List<SuppliesTwoLevelTypeBase>> response=(BaseResponse<List<SuppliesTwoLevelTypeBase>>) msg.obj;
+                // Only a successful, non-empty list is cached; a failed or empty response leaves
+                // mType as it was, so the next tap fetches again.
+                if(response.id.equals("1")){
+                    if(response.data!=null&&response.data.size()>0){
+                        mType=response;
+                        showTypeSheetBottom(mType.data);
+                    }else {
+                        Tools.ShowToast("暂无二级分类");
+                    }
                 }else {
-                    Tools.ShowToast(mType.msg);
+                    Tools.ShowToast(response.msg);
                 }
             }else {
                 Tools.ShowToast("获取数据失败,请重试1`");
